When the section list of a course cannot be loaded, the directory tab says nothing. On a first load the user is left with an empty list and cannot tell a failed request from a course without sections, and there is no way to ask again from that tab. Show a short message under the sections when a load fails, and let a tap on it load the list again for the section the user is currently on. While that retry runs, say so and ignore further taps. Remove the message once the list loads. Successful loads must look and behave as they do today.

initData asks courseDetailModel for the sections of lessonId and does all its work in onSuccess: it gives the list to the adapter, finds the wanted row, marks it and checks it. The two other callbacks, onError and onFail, have empty bodies, and the comment on the method admits it: errors and failures are ignored and the list stays as it was. On a first load that means an empty list, which is also what a course with no sections would look like.

The only control in this tab is the list itself, and with no rows there is nothing to tap. Recovery therefore depends on the host calling initData again. CourseActivity does call it from more than one place, once with the current section of the course data and once with the section being played, but a user looking at a blank tab cannot count on either happening. The missing piece is a visible failure with its own way to retry, and it belongs here because this fragment owns both the request and the list.

The list already closes with a footer, so a second footer is the natural home for the message. A header would be a poor choice: the click listener passes its position straight to preChangeControl as a section index, and a header would shift every position by one. A footer sits after all the rows and leaves those indexes alone. A toast would be less work, but it disappears and cannot be tapped later.

I want the message to be in the list only while there is something to say. Keeping it there permanently and hiding it would still leave one more item in the ListView, with its divider space, on every successful load. So I add the footer on failure and remove it on success, with a boolean recording whether it is in. The boolean also matters when the same failed load reports twice, or when a retry fails: the view must not be registered as a footer a second time.

Order needs some care. The existing footer is inflated from empty_footer and is probably a spacer that keeps the last row clear of something at the bottom of the screen. A footer added later would land below it, possibly where it is hard to see. I therefore take the spacer out and put it back after the message, which means footerView becomes a field instead of a local in initView.

The message is a plain TextView built in code, centred, with padding scaled by the display density. It is not selectable as a list item, like the spacer, so it never reaches the item click listener; its own click listener handles the tap. I keep the two texts as constants in this class, in Chinese like the interface comments. Moving them to string resources would be reasonable, but it would touch another file for two strings used only here. I do not display the string handed to onError or onFail, because whether it is fit for users still has to be checked.

The retry has to know which section to return to. initData receives that as a parameter, and the fragment already has a private sectionId field that the parameter shadows, so I store the parameter there at the start of each load. Take a first load with sectionId "12" that ends in onFail. Under the present lines nothing happens and the list shows only its spacer. With the change, the field holds "12", the message appears, and a tap calls initData with "12". When that succeeds, the message goes, the adapter gets the list and the row for "12" is marked and checked by the same statements as now.

There is a less obvious case. The host can reload a list that already has rows, and that reload can fail. The old rows stay, the message appears beneath them, and the user may tap another row before tapping the message. If the reload was for "12" and the user has since moved to the row at position 3 with section_id "15", a retry for "12" would pull playback back to the section they left. So preChangeControl also records the section once the host has accepted the change, and the retry then asks for "15". A refused change goes to the empty onFail there and leaves the remembered section alone.

Loads can overlap, since the host may call initData while an earlier request is still out. Suppose load 1 starts, load 2 starts and succeeds, and then load 1 fails late. Without protection the message would appear over a perfectly good list. I number the loads with a counter and let only the newest touch the message: the late failure carries 1, the counter is at 2, and it returns at once. An older success still fills the adapter exactly as it does today; it merely leaves the message for the newer load to settle.

While a retry is running the message changes to a loading text and is disabled. A disabled view ignores the click, so impatient tapping does not queue several requests, and the changed text shows that the tap was noticed. I do this only when the message is already in the list. Showing it for every load would make a row flash at the bottom on ordinary reloads, and successful loads are meant to look the same as before. If a retry fails, the failed text comes back and the message is enabled again.

The view's lifetime is the other risk. Once onDestroyView has called unbind, courseDirectoryList is null, so a failure callback that touches the list would crash where today it does nothing. I raise the counter in onDestroyView, which makes any load still running stale, and drop the message state and both footer views so that a new view starts clean. The failure path also checks the list field for null, because initData could be called after the view is gone and would then carry a fresh number.

For callers nothing changes in form. initData and preChangeControl keep their signatures, and the success path keeps its order of setData, findShouldPlayPos, changePlayState and wtfJudge. The visible difference is the message after a failure. A retry that succeeds runs the same check of the section as any other load, so it may start the video again, just as the failed call would have done had it succeeded. The comments that say failures are ignored become false and need rewording.

One assumption deserves checking: onError and onFail probably arrive on the main thread, as onSuccess must already do to update the adapter. If the model reports failures from another thread, the footer work would have to be posted to the list first.

A test with a fake model that captures the callback would pin this down. One failure adds exactly one footer above the spacer, and a second report from the same load adds no more. A tap issues one new load for the remembered section, a further tap during it issues none, and success brings the footer count back to one. It should also cover the late failure of an older load, a failure arriving after onDestroyView, and a retry following an accepted row change, which must ask for the newly chosen section.

@@ -2,7 +2,8 @@
  * Shows a course's section list and turns a section choice into a play call or a blocked-state
  * call on the Communication supplied by the host. onViewCreated reads LESSON_ID and SECTION_ID
  * from the arguments and builds the model and adapter. initData loads the sections, marks the
- * wanted one as playing, and checks it. A row tap first asks communication.preChange and, on
+ * wanted one as playing, and checks it; when the load fails, a message under the sections offers
+ * a retry. A row tap first asks communication.preChange and, on
  * success, does the same for the tapped row. wtfJudge refreshes the chosen bean through
  * videoPlayInit and picks a Communication method from its price, pay and update state.
  * setCommunication must come before any tap or load result, because the callbacks call
@@ -12,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,27 @@
      */
     public CourseDetailModel courseDetailModel;
     public CourseDirectoryAdapter directoryAdapter;
+    private static final String LOAD_FAILED_TEXT = "章节加载失败，点击重试";
+    private static final String LOADING_TEXT = "章节加载中…";
+    /**
+     * The section a retry asks for: the one last passed to initData or last switched to through
+     * preChangeControl.
+     */
     private String sectionId;
+    /**
+     * Spacer that closes the list. It stays below loadStateView while both are shown.
+     */
+    private View footerView;
+    /**
+     * Says that the last load failed, or that its retry is running. It is a footer of the list
+     * only while loadStateShown is true.
+     */
+    private TextView loadStateView;
+    private boolean loadStateShown;
+    /**
+     * Number of the newest load. Only that load may change loadStateView.
+     */
+    private int loadCount;
     private String lessonId;
     private Context ctx;
     private Communication communication;
@@ -63,12 +86,23 @@
     /**
      * Loads the sections for lessonId, hands courseDetailModel.sectionList to the adapter, and
      * marks the row whose section_id equals sectionId. With no match, pos is -1, no row is marked
-     * and no check runs. Errors and failures are ignored, so the list stays as it was.
+     * and no check runs. On an error or failure the rows stay as they were and a message under
+     * them offers a retry.
      */
     public void initData(String sectionId) {
+        this.sectionId = sectionId;
+        final int load = ++loadCount;
+        if (loadStateShown) {
+            // Disabled, so further taps do not start more loads while this one runs.
+            loadStateView.setText(LOADING_TEXT);
+            loadStateView.setEnabled(false);
+        }
         courseDetailModel.getSectionList(lessonId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (load == loadCount) {
+                    hideLoadState();
+                }
                 directoryAdapter.setData(courseDetailModel.sectionList);
                 int pos = findShouldPlayPos(sectionId);
                 directoryAdapter.changePlayState(pos);
@@ -80,23 +114,55 @@
 
             @Override
             public void onError(String s) {
-
+                showLoadFailed(load);
             }
 
             @Override
             public void onFail(String s) {
-
-            }
-        });
-
-
+                showLoadFailed(load);
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the retry message under the sections, or turns it back to the failed text when a retry
+     * fails too. Does nothing when the load is no longer the newest or the view is gone.
+     */
+    private void showLoadFailed(int load) {
+        if (load != loadCount || courseDirectoryList == null) {
+            return;
+        }
+        loadStateView.setText(LOAD_FAILED_TEXT);
+        loadStateView.setEnabled(true);
+        if (!loadStateShown) {
+            loadStateShown = true;
+            // The spacer is taken out and put back so that it stays last.
+            courseDirectoryList.removeFooterView(footerView);
+            courseDirectoryList.addFooterView(loadStateView, null, false);
+            courseDirectoryList.addFooterView(footerView, null, false);
+        }
+    }
+
+    private void hideLoadState() {
+        if (loadStateShown) {
+            loadStateShown = false;
+            courseDirectoryList.removeFooterView(loadStateView);
+        }
     }
 
     private void initView() {
         // ctx was set in onAttach, which runs before onViewCreated, so it is non-null here.
         courseDetailModel = new CourseDetailModel(ctx);
         directoryAdapter = new CourseDirectoryAdapter();
-        View footerView = View.inflate(getContext(), R.layout.empty_footer, null);
+        // Only built here; showLoadFailed adds it to the list when a load fails.
+        loadStateView = new TextView(ctx);
+        loadStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(v -> initData(sectionId));
+        footerView = View.inflate(getContext(), R.layout.empty_footer, null);
         // The footer is not selectable, so it takes no clicks. Because it sits after all rows, the
         // click position i still equals the section index.
         courseDirectoryList.addFooterView(footerView, null, false);
@@ -116,6 +182,8 @@
             @Override
             public void onSuccess() {
                 directoryAdapter.changePlayState(position);
+                // A later retry must come back to this section, not to the one that was left.
+                sectionId = courseDetailModel.sectionList.get(position).section_id;
                 // position indexes courseDetailModel.sectionList, the same list the adapter shows
                 // after initData.
                 wtfJudge(courseDetailModel.sectionList.get(position));
@@ -144,6 +212,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A load still running belongs to the view that is gone, so its failure must not show up
+        // in a later one.
+        loadCount++;
+        loadStateShown = false;
+        loadStateView = null;
+        footerView = null;
     }
 
     /**
